Calling useAutoScale more than once, for example to set a different base width and height after a plain useAutoScale(), stacks another scale inflater each time. Repeated calls should be safe: they should update the scale settings and leave a single scale inflater in the list.

Both useAutoScale variants call ScaleCalculator.init(mApp) and then always run mInflaters.add(new ScaleViewInflater()). The comment in the no-argument variant admits the gap: each further call appends another ScaleViewInflater, which InflaterFactoryDelegate only reaches if an earlier factory returns null. So calling useAutoScale() and later useAutoScale(750, 1334) gives a list holding two ScaleViewInflater instances. The second one is dead weight at best. It is a double scaling step at worst, if the first one ever returns null. Callers do want to call it again, because the overload with base dimensions is the natural way to change the design size after the default setup.

I make the scale inflater idempotent rather than throwing or warning on a second call. Re-configuring is legitimate. The real state lives in the ScaleCalculator singleton, and setBaseWidth and setBaseHeight already update it on every call. So the second call only has to skip the append. I put the check in one private helper that both variants call. It walks mInflaters and returns early if any entry is an instanceof ScaleViewInflater, and otherwise appends a new one. The no-argument comment becomes false, so I drop it and document the helper instead. I considered removing the old entry and re-adding it at the end, but that would quietly change the consultation order relative to factories added with addInflater, and order is what the class promises.

For edge cases, addInflater stays untouched. A caller who deliberately passes their own ScaleViewInflater still gets it appended. That ScaleViewInflater then also stops useAutoScale from adding another one, which matches the intent of having one scaler. The position of the single scale inflater is wherever it was first added. Repeated ScaleCalculator.init calls are probably harmless, but that still has to be checked in that class. A test should call init(app).useAutoScale().useAutoScale(750, 1334) and assert that getInflaters() holds exactly one ScaleViewInflater, and that the calculator reports the new base size.

With today's lines, that chain yields a list of size two, both ScaleViewInflater. With the new lines it yields a list of size one, and the base width and height are 750 and 1334. A single init(app).useAutoScale() call, like the launcher's, behaves exactly as before.

@@ -70,9 +70,7 @@
 
     public UICompatManager useAutoScale() {
         ScaleCalculator.init(mApp);
-        // Calling this more than once adds another ScaleViewInflater, which is only reached if an
-        // earlier one returns null.
-        mInflaters.add(new ScaleViewInflater());
+        addScaleInflaterOnce();
         return this;
     }
 
@@ -80,8 +78,21 @@
         ScaleCalculator.init(mApp);
         ScaleCalculator.getInstance().setBaseWidth(baseWidth);
         ScaleCalculator.getInstance().setBaseHeight(baseHeight);
+        addScaleInflaterOnce();
+        return this;
+    }
+
+    /**
+     * Appends a ScaleViewInflater unless one is already in the list, so repeated useAutoScale
+     * calls only update the ScaleCalculator settings and keep the original inflater position.
+     */
+    private void addScaleInflaterOnce() {
+        for (LayoutInflaterFactory inflater : mInflaters) {
+            if (inflater instanceof ScaleViewInflater) {
+                return;
+            }
+        }
         mInflaters.add(new ScaleViewInflater());
-        return this;
     }
 
     public UICompatManager addInflater(LayoutInflaterFactory inflater) {
